A group's tags should belong to the group. Today the bean goes on sharing whatever list was passed to setTag, so clearing or reusing that list later silently changes the group, and a list type that cannot be serialized makes the whole Serializable bean fail to write. Tags should stay as they were when set, and setting null should still give null back.

The class declares itself Serializable, yet setTag simply assigns the incoming reference to the tag field. That leaves the group's tags in the hands of whoever built the list. Two faults follow from that one assignment. The content can change after the setter returns, and the runtime type of the field is whatever the caller happened to have, which may not be serializable at all.

Take a caller that passes an ArrayList holding "a" and "b" and then calls clear() on it to reuse it for the next group. With the present assignment getTag returns that same emptied list, so the first group loses its tags; with a copy taken in the setter, getTag still returns "a" and "b". Or take subList(0, 2) of a three-element ArrayList. That view is not Serializable, so writing the bean today throws NotSerializableException, whereas a fresh ArrayList of the two strings writes without trouble. The damage also reaches further than this object: YKDSouthwesterlySauceboatTrackBean exposes a group through getGroup and setGroup, so if that bean is written with its group, it probably fails for the same reason.

I copy in setTag because that is where the foreign reference enters, and one copy there cures both faults. Copying in getTag instead would leave the stored list shared and unserializable. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's edits. I also leave getTag returning the stored list rather than a copy: some code may add tags through it, and that should go on working. I keep the field typed as List<String> as well, because narrowing it to ArrayList<String> would alter the serialized shape of the class for no gain.

Null needs its own branch, because the ArrayList constructor throws on a null collection while setTag(null) is accepted today and makes getTag return null. An empty list stays an empty list, and order, duplicates and null elements survive the copy. Passing the bean its own list from getTag is harmless too, as the copy is finished before the field is replaced. What callers can notice is that getTag no longer returns the identical object they passed, that filling a list after handing it over no longer reaches the group, and that the stored list is modifiable even if the argument was not. Any caller that sets an empty list first and fills it afterwards still has to be checked for.

The comment on the field describes the sharing as it works now, so it has to be rewritten, and the accessors deserve a word on who owns the list. Tests should pin down that clearing the source list leaves the tags alone, that a bean given a subList survives a serialization round trip with equal tags, that null comes back as null, and that a tag added through getTag is still seen on the next call.

@@ -7,6 +7,7 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDWesternizeXylolBean implements Serializable{
@@ -22,8 +23,9 @@
     private int in;
     private int user_count;
     /**
-     * setTag keeps the caller's list reference, so later edits to that list are seen through
-     * getTag.
+     * setTag stores its own ArrayList copy, so later edits to the caller's list are not seen
+     * here, and a list type that cannot be serialized does not end up in this Serializable
+     * bean.
      */
     private List<String> tag;
 
@@ -82,12 +84,23 @@
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
+    /**
+     * Returns the stored list itself, not a copy, so edits made to it change this group's tags.
+     */
     public List<String> getTag() {
         return tag;
     }
 
+    /**
+     * Copies the given tags in their order. Passing null clears the tags, and getTag then
+     * returns null.
+     */
     public void setTag(List<String> tag) {
-        this.tag = tag;
+        if (tag == null) {
+            this.tag = null;
+        } else {
+            this.tag = new ArrayList<String>(tag);
+        }
     }
     /**
      * No method clears pinned, so once markPinned has run the flag stays true for this instance.
